The old feed's collage shows the wrong photos once the list starts recycling rows. Every call to load photos adds to whatever the view already holds, and nothing ever clears it. A recycled row therefore shows the previous posts' items first, a "+N" count that keeps growing, and taps that open the wrong media. Each bind should show only the post being bound. Loading a post's images and then its videos in two calls before building the grid must keep working. A list handed to the tap listener should not change under it when the row is later rebound.

The collage keeps its items in `collageImages`, a final `ArrayList<Collage>` that `loadPhotos` only ever appends to. `initGrid` removes the child views and rebuilds them from that list. It never empties the list itself, and nothing else in the class does either. The result is that the list lives as long as the view does and grows on every bind.

That matters because of how the view is used. In the program it sits in a view holder of `VerticalAdapter`. Each bind calls `loadPhotos(data.getCollageImages())`, then `loadPhotos(data.getCollageVideos())`, then `initGrid()`, and then sets the click listener. Holders are reused for other posts, so the second post bound to a holder adds its items after the first post's, the third after both, and so on.

Take a holder that first shows a post with three images and one video. After that bind the list holds four items and `shown` is `min(4, MAX_COLLAGE_SIZE)` = 4. The grid is one wide cell and a row of three, with no "+N", which is correct. Now the holder is recycled for a post with two images. The list holds six items, `shown` is 5, and the grid shows the old post's four items plus the new post's first image. Because `collageImages.size() > shown`, the last cell carries "+ 1". Tapping the wide cell hands index 0, the old post's first image, to the listener. Only the count is roughly right, and even that is by accident. After a few more recycles every recycled row shows the same first five items that holder ever loaded, whichever posts they came from.

The obvious fix is to clear the list at the top of `loadPhotos`. It cannot be done that plainly, though, because the adapter loads one post in two calls. Clearing on every call would drop the images as soon as the videos arrive. Clearing inside `initGrid` does not work either: the cells' click handlers read `collageImages` when tapped, so the list has to survive until the next bind.

The natural boundary is the grid build itself. Once `initGrid` has shown a set, the next `loadPhotos` starts a new one. I add a private `gridShown` flag that `initGrid` sets as its first step after `removeAllViews()`. I set it before the early return for an empty set too, so that a post with nothing to show still ends its set. At its start, `loadPhotos` clears the list and resets the flag when the flag is set. The clearing happens even when the argument is null, so a post whose image list is null still drops the previous post's items. Any run of loads between two grid builds keeps appending, as before. The images-then-videos pattern still yields images first and videos after, in the same order, with the same indices.

With this, the recycled example works out correctly. The first call for the second post (its two images) finds `gridShown` true and empties the list, then adds the two images. The video call finds the flag false and adds nothing, because there are no videos. `initGrid` then sees two items, `shown` is 2, and the grid is the wide cell plus one row holding a single cell. `collageImages.size()` equals `shown`, so there is no "+N". A tap on the wide cell gives index 0 of the new post.

I considered a public reset method for the adapter to call before loading. That would leave the view broken for any caller that does not know about it, and it would need a change outside this class. Keeping the boundary inside the view fixes the only caller as it stands. I also considered replacing the items instead of appending, through a single call taking both lists. That would change the `loadPhotos` contract the adapter relies on, so I leave it.

There is a related hazard once the list can be emptied. The listener receives `collageImages` itself. If whatever handles the tap keeps that reference, for instance to page through the items in another screen, the list would be cleared and refilled under it the next time the row is rebound. Today the list only grows, which is wrong in its own way but never loses items. So the tap should hand over a new `ArrayList` copied from the items held at that moment. The parameter type stays `ArrayList<Collage>`, so the adapter's anonymous listener still compiles. It still receives the same items in the same order with the same index. The only thing it loses is the ability to mutate the view's internal list through that parameter, which no caller should rely on. I note this on the interface and in a comment at the call.

Some edge cases. Calling `initGrid` twice without loading in between rebuilds the same set, because the flag only acts in `loadPhotos`. This keeps the current behaviour. If someone loads after `initGrid` but rebuilds later, the old cells stay on screen while the list already holds the new set. A tap in that window could read an index that no longer exists, or a new item. In the adapter the loads and the rebuild run back to back within one bind, so no tap can land in between. I accept that window rather than snapshotting the list into every cell. `MAX_COLLAGE_SIZE`, `PHOTOS_PER_LINE`, the row layout, the overlays and the "+ N" text are untouched. A single post, bound once, gives exactly the same grid as now.

The comments have to follow. The class comment should say that the listener gets a copy and that loading after a shown grid starts a new set. The `loadPhotos` comment currently says it "adds these items after the ones already held", which becomes false after a grid build, so it needs rewording. The `initGrid` comment gains the note about the next load. The new field gets a one-line description.

A test should pin down several things. First, two loads followed by `initGrid` show both lists in order: three images and one video give four cells, with the video at index 3. Second, a further load of two items followed by `initGrid` gives exactly two cells and no "+N" overlay. Third, a load of null after a shown grid, followed by `initGrid`, leaves no children. Fourth, with six items loaded, the fifth cell shows "+ 1", and a tap on it reports index 4 with a list of six. Finally, a list received in a tap keeps its contents after the view is loaded with a new set.

@@ -18,8 +18,10 @@
 /**
  * Collage of a post's photos and videos in the old feed (citizenrow, funky_layout): the first item
  * over the whole width, the rest below, at most three to a row, and at most MAX_COLLAGE_SIZE in
- * all; the last one shown carries "+N" when more exist. A tap hands the tapped index and every
- * item to the listener. (models.CollageView is the new version's, for models.Collage items.)
+ * all; the last one shown carries "+N" when more exist. A tap hands the tapped index and a copy of
+ * every item to the listener. Items loaded after initGrid start a new set, so a view that a list
+ * recycles for another post shows only that post's items. (models.CollageView is the new
+ * version's, for models.Collage items.)
  */
 public class CollageView extends LinearLayout {
 
@@ -28,6 +30,8 @@
 
     private final ArrayList<Collage> collageImages = new ArrayList<>();
     private OnPhotoClickListener onPhotoClickListener;
+    /** True once initGrid has shown the items held; the next loadPhotos then drops them first. */
+    private boolean gridShown;
 
     public CollageView(Context context) {
         super(context);
@@ -44,16 +48,25 @@
         setOrientation(VERTICAL);
     }
 
-    /** Adds these items after the ones already held; call initGrid to show them. */
+    /**
+     * Adds these items after the ones loaded since the grid was last built; call initGrid to show
+     * them. The first call after initGrid starts a new set, dropping the items shown before, so a
+     * post's images and videos can still be loaded by two calls in a row.
+     */
     public void loadPhotos(List<? extends Collage> photos) {
+        if (gridShown) {
+            collageImages.clear();
+            gridShown = false;
+        }
         if (photos != null) {
             collageImages.addAll(photos);
         }
     }
 
-    /** Rebuilds the rows from the items held. */
+    /** Rebuilds the rows from the items held; the next loadPhotos starts a new set. */
     public void initGrid() {
         removeAllViews();
+        gridShown = true;
         int shown = Math.min(collageImages.size(), MAX_COLLAGE_SIZE);
         if (shown == 0) {
             return;
@@ -88,7 +101,8 @@
         }
         cell.setOnClickListener(v -> {
             if (onPhotoClickListener != null) {
-                onPhotoClickListener.onPhotoClick(index, collageImages);
+                // A copy, so a listener that keeps the list is not emptied when the view is rebound.
+                onPhotoClickListener.onPhotoClick(index, new ArrayList<>(collageImages));
             }
         });
         return cell;
@@ -109,6 +123,7 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    /** Gets the tapped index into photo, a copy of the items held when the tap happened. */
     public interface OnPhotoClickListener {
         void onPhotoClick(int position, ArrayList<Collage> photo);
     }
